Picking a local playlist file needs the storage read permission. Once the user has refused it for good, Android rejects every further request without showing a prompt, so choosing a local file does nothing and gives no hint why. In that situation, take the user to the system settings page for the app, or to the general settings if the device has no such page. If the permission is granted on return, carry on with the file pick. A refusal the user has just given in a prompt that can appear again should still leave them on this step, as today.

The local file route depends on `hasReadStoragePermission`. When it is false, `pickLocalFile` only calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with code 1 and leaves the rest to `onRequestPermissionsResult`. That callback continues in exactly one case: the code is 1, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`. Every other outcome ends there, and the comment above the condition says so.

Doing nothing is reasonable when the user has just read a prompt and declined it. It is a dead end once Android stops showing the prompt. After a permanent refusal, `requestPermissions` comes back with a denial and no dialog, so each later attempt to pick a file runs through the same two functions and produces nothing on the screen. The only way out is the system settings, and nothing in this step leads there.

Android has no direct query for a permanently refused permission. The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the user has ever refused, true after an ordinary refusal, and false again once the refusal is permanent. Read only after a denial, a false value does not tell me whether the user has this moment made the refusal permanent or whether Android answered on its own because of an earlier decision.

I want to separate those two cases, because sending someone to settings right after they decline a prompt feels like an argument. So I also read the rationale value just before the request and keep it in `rationaleBeforeRequest`. If it was true, a prompt was still due, and whatever the user answered is respected. Only when the value is false both before the request and after the denial do I open the settings.

Take a user who refused permanently some time ago. The value before the request is false, `grantResults` holds `PERMISSION_DENIED`, which is -1, and the value after the denial is false. Under the present condition, the comparison with `PERMISSION_GRANTED` fails and the callback ends. Under the new branches, the grant check fails in the same way, but both rationale values are false, so `openAppSettings` runs and the user reaches the page where the decision can be changed.

Now take the very first request, declined normally. The value before is false, the result is again -1, and the value after is true, so nothing opens and the user stays on the step exactly as now. If the user then tries again and refuses for good, the value before is true and the value after is false, which also opens nothing. The next attempt after that has false on both sides and leads to the settings.

One ambiguity remains. If the user backs out of the very first prompt without choosing, some Android versions may report a denial while the rationale value is still false on both sides. That looks identical to a permanent refusal, and the settings page opens one step too early. I accept this, because Back returns to the playlist step with nothing lost. Requiring two such denials in a row would avoid it, but then a permanently refused user would still get one attempt with no visible effect.

An interrupted request arrives with empty `grantResults`. It must not be treated as a denial, so I return early for an empty array as well as for a foreign request code. This keeps the present outcome for both, and it means that reading `grantResults[0]` afterwards is safe in the grant branch and in the denial branch alike.

The activity may be recreated while the permission prompt is open, and the result is then delivered to a new fragment instance. A plain field would fall back to false, so a user whose value before the request was true could be sent to settings straight after refusing. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. Both overrides call the superclass first, so the state handling of the guided step is kept.

For the screen itself, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri leads to this app's own page, where the permission can be changed. Television devices vary in which settings screens they ship, so a missing screen must not crash the step. `startSettings` catches `ActivityNotFoundException` and reports false, after which I try the general `ACTION_SETTINGS`. If that is missing too, the user stays where they are, which is no worse than today.

I start the settings with `startActivityForResult` so that coming back is an event the fragment can act on. The alternative is to check the permission in `onResume`, but that runs on every return to the step and would need another flag to tell a visit to settings from everything else. The result code of a settings screen says nothing about permissions, so `onActivityResult` ignores it for this request and checks `hasReadStoragePermission` instead. If it is true, `pickLocalFile` runs and goes straight to the picker.

If the user returns without granting, I must not call `pickLocalFile`. It would send another request, Android would reject it silently, and the settings would open again, leaving the user in a loop. Checking the permission before the call rules that out. The picker result itself is handled as before: it needs `RESULT_OK`, and the path of the returned Uri goes to `setUrl`.

With a third request code in play, bare numbers in two callbacks and three calls become easy to mix up, so I name all three in a private companion object. The picker keeps 0 and the permission request keeps 1, while the settings visit takes 2. The file comment also needs to mention the settings route, since it describes how a pick can be resumed. No new text resource is required, because the system screens bring their own wording. One thing still has to be checked: if the app targets Android 13 or later, the system no longer grants `READ_EXTERNAL_STORAGE` there, and the settings page could not help.

A test should pin down the combinations of the two rationale values for a denied result: only false and false starts the settings intent, while false then true, and true then false, start nothing. An empty result should start nothing either. A return with code 2 should open the picker when the permission is held and do nothing when it is not. It is also worth recreating the fragment between request and result with the earlier value true, and making the app page unavailable to see the fallback.

@@ -3,15 +3,20 @@
  * m3u/m3u8 file, and each route writes into the description of action 100. Next (id 2) clears the
  * activity's ViewModels and hands the cleaned URL and includeVod to the step built by
  * getNextFragment. Picking a file may first go through a storage permission request, whose grant
- * restarts the pick, and picker results with request code 0 are handled in onActivityResult.
+ * restarts the pick. When the system refuses that request without asking the user, the app's page
+ * in the system settings is opened instead, and the pick restarts if the permission is held on
+ * return. Results of the picker and of the settings visit are handled in onActivityResult.
  */
 package ar.zalvilin.impacttv.settings.ui.playlists
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -34,6 +39,22 @@
 
     private val includeVod: Boolean by lazy { (activity as PlaylistActivity).args.includeVod }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last storage permission
+     * request. Saved with the fragment, because the result may reach a recreated instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //to enable description multiline
@@ -89,20 +110,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 0 is the code pickLocalFile passes to openFilePicker; the chosen file's
-        // path is taken from the result Uri.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setUrl(data?.data?.path)
+        when (requestCode) {
+            // The chosen file's path is taken from the result Uri.
+            REQUEST_PICK_FILE -> if (resultCode == Activity.RESULT_OK) {
+                setUrl(data?.data?.path)
+            }
+            // The result code of a settings screen says nothing about the permission, so the
+            // permission itself is checked. Without it the pick is not retried, as that would
+            // lead straight back to the settings.
+            REQUEST_APP_SETTINGS -> if (hasReadStoragePermission) {
+                pickLocalFile()
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Code 1 matches the storage permission request in pickLocalFile. On grant the pick is
-        // retried, while a denial or an empty result does nothing.
-        if (requestCode == 1
-                && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, and does nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // On grant the pick is retried. A denial does nothing if a rationale was due before the
+        // request or is due now, since the user was then really asked; otherwise the system
+        // most likely refused on its own and only its settings can change that.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickLocalFile()
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings()
         }
     }
 
@@ -146,11 +180,44 @@
         // Without read permission only the request is sent and the pick waits for its result.
         // Otherwise the picker opens limited to m3u and m3u8 files.
         if (!hasReadStoragePermission) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
         } else {
             openFilePicker(this, getString(R.string.settings_local_playlist_prompt),
                     false, listOf("m3u", "m3u8"),
-                    0)
-        }
+                    REQUEST_PICK_FILE)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices without
+     * such a page. If neither exists, the user stays on this step.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        if (!startSettings(appDetails)) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 0
+        const val REQUEST_STORAGE_PERMISSION = 1
+        const val REQUEST_APP_SETTINGS = 2
+
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
